When the Vungle SDK fails to initialise, for example because the app starts offline, the failure is only logged. The channel then stays unavailable until the process restarts, and the success callback never runs.

A failed initialisation should be tried again after 5, 15 and 45 seconds. If those attempts fail too, the next interstitial loader request should start initialisation afresh without delaying the caller. The success callback may therefore arrive well after construction. Retrying must stop once the SDK is ready, and `createLoader` must keep returning the same loaders as today.

The weak point is `onInitError`. It builds a log message from the exception and returns, and the comment above `onSuccess` says the same thing: `initCallback` runs only on success, and the error path notifies nobody. One failure therefore ends the matter for this factory unless something calls `initSdk` again.

That matters because of when the first attempt happens. Initialisation runs on every construction, and the registry builds the factory with the application object, so the attempt probably falls early in the app's life. The network is often not usable at that moment. A short outage at that point costs the app this ad channel for the rest of the process, even if the connection returns seconds later.

The registry waits for the success callback and passes requests for the "vungle" platform to `createLoader`. It gets a `VungleInterstitialAdapter` for "interstitial" whether or not the SDK is ready. I do not want to change that result, because returning null for an unready SDK would be a new contract for callers. The repair belongs in the initialisation path, and the loader request only serves as a signal that the channel is still wanted.

I considered leaving retries to the registry, but it has nothing to react to, since failure is not reported through the constructor's callback. Adding a failure callback would push the timing policy onto every user of the factory. It would also complicate a constructor that is called with a trailing lambda. The factory already receives both outcomes, so it can handle the retry without any change to its signature.

The exception might allow a distinction between temporary and permanent failures, but the present code only prints it and reads its localized message. I will not guess at error codes. Every failure is treated as possibly temporary, and the cost is kept down by a limit: three retries, with delays of 5,000, 15,000 and 45,000 milliseconds. A permanently wrong configuration then causes four attempts in a round and no endless loop.

The limit alone leaves a gap, because a device that stays offline for longer than the round would be stuck again. When the last retry fails, I keep the application context in `exhaustedContext`. A non-null value there means that the factory has given up for now. The next "interstitial" request takes that context and starts a new round. This ties further attempts to real demand, which is better than a timer that runs forever in an app that may not be showing ads.

That restart is posted to the main-thread handler, so `createLoader` does not run `Vungle.init` itself and returns its adapter straight away. The loader returned by that particular request may still find the SDK unready, just as it may today. Later requests benefit once the new round succeeds. A burst of requests starts only one round, because claiming the context and clearing it happen under the same lock.

Take an app that starts offline and regains its connection after three seconds. Under the present lines, `Vungle.init` fails once, the error is logged, and the callback runs zero times. Under the new lines, the first attempt has `retry` equal to 0, so its failure schedules another attempt after `RETRY_DELAYS_MS[0]`, which is 5,000 milliseconds. That attempt has `retry` equal to 1 and should succeed, and the callback then runs once, with no further attempt pending.

Now take a device that is offline for ten minutes. The present lines again log one error and stop. The new lines make the first attempt and then three more, and the waits between them add up to 65,000 milliseconds. The fourth failure arrives with `retry` equal to 3, which is not less than the array size of 3, so the context is stored and nothing is posted. If `createLoader("vungle", "interstitial")` is called after the connection returns, it returns an adapter as before and also posts a new attempt with `retry` equal to 0.

Overlap needs care because `initSdk` is public and can be called while an earlier attempt is still running or a retry is waiting. Without a guard, two independent retry chains could run side by side. I number the rounds with `initRound`, and each attempt carries the number it was started with. A failure whose number is no longer current is logged but schedules nothing. Starting a new round also removes anything still queued on the handler.

Success uses the same mechanism. `onSuccess` calls `supersedePendingRetries` first, which clears the queue, drops any stored context and advances the round. A late failure from an overlapping attempt therefore cannot start retries for an SDK that has already reported success. I do not suppress the callback on a second success: if a caller invokes `initSdk` twice and both attempts succeed, it hears about both, as it does now.

I cannot assume which thread the SDK uses for its listener, and loader requests may come from yet another thread. The methods that touch the round number, the stored context and the queue are therefore synchronized on the factory. `Vungle.init` is called outside that lock. The first attempt still runs directly on the thread that calls `initSdk`, so construction keeps its present timing, while retries run on the main thread.

Two details follow from the delay. First, the listener and the queued work now hold a context for longer, so `initSdk` converts it to the application context before anything captures it, and an Activity passed in is not retained. Second, the new fields have to be initialised before the construction-time call to `initSdk`, so they sit directly after `initCallback`. Below API 21 no attempt reaches the SDK, as the existing comment states, so no failure arrives and no retry is ever scheduled. The comments on `initSdk` and above `onSuccess` also have to describe the retry.

A test should replace the SDK entry point with a fake that records listeners, and should control the main looper's clock. It should check that attempts follow at 5, 15 and 45 seconds after each failure, that there is no fifth attempt without a request, and that one interstitial request after exhaustion starts exactly one new round. It should also check that a success cancels a waiting retry, that a failure from a superseded round schedules nothing, and that the callback runs once when a retry succeeds.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import ad.vungle.VungleInterstitialAdapter
 import app.ads.AdLoader
@@ -29,6 +31,17 @@
     /** SDK 初始化成功后的回调，用于通知外部渠道已就绪 */
     private var initCallback = initSucCallback
 
+    // The fields below must stay above the init block, which already starts the first attempt.
+
+    /** 主线程 Handler，用于延迟执行初始化重试 */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** 当前初始化轮次，轮次不符的失败回调不再触发重试 */
+    private var initRound = 0
+
+    /** 一轮重试全部失败后保留的应用上下文；非空表示等待下一次广告请求重新初始化 */
+    private var exhaustedContext: Context? = null
+
     /**
      * Runs on every construction, so each factory instance calls Vungle.init again.
      */
@@ -55,6 +68,8 @@
 
             when (format) {
                 "interstitial" -> {
+                    // The loader is returned either way; this only gives a failed SDK a new chance.
+                    restartInitIfExhausted()
                     VungleInterstitialAdapter()
                 }
 
@@ -76,11 +91,73 @@
 
     /**
      * 初始化 Vungle SDK。在适配器创建时自动调用，仅限 Android 5.0+ 设备。
+     * 初始化失败时按 RETRY_DELAYS_MS 延迟重试；重试用完后，由下一次插屏广告请求重新发起。
      *
      * @param context 上下文，用于初始化 SDK
      * @param debug 调试标记，当前未使用
      */
     fun initSdk(context: Context, debug: Boolean) {
+        // Only the application context is kept from here on: a pending retry must not hold an
+        // Activity, and neither must the SDK.
+        attemptInit(context.applicationContext, supersedePendingRetries(), 0)
+    }
+
+    /**
+     * 作废当前轮次：取消等待中的重试，并忽略该轮次之后到达的失败回调。
+     *
+     * @return 新的轮次编号
+     */
+    @Synchronized
+    private fun supersedePendingRetries(): Int {
+        retryHandler.removeCallbacksAndMessages(null)
+        exhaustedContext = null
+        initRound++
+        return initRound
+    }
+
+    /**
+     * 如果上一轮重试已全部失败，则在主线程重新发起一轮初始化，不阻塞调用方。
+     */
+    @Synchronized
+    private fun restartInitIfExhausted() {
+        val appContext = exhaustedContext ?: return
+        // Also clears exhaustedContext, so a burst of requests starts a single round.
+        val round = supersedePendingRetries()
+        retryHandler.post { attemptInit(appContext, round, 0) }
+    }
+
+    /**
+     * 处理一次初始化失败：还有剩余次数时安排重试，否则等待下一次广告请求。
+     *
+     * @param appContext 应用上下文
+     * @param round 失败的尝试所属的轮次
+     * @param retry 失败的尝试是第几次重试，0 表示首次尝试
+     */
+    @Synchronized
+    private fun onAttemptFailed(appContext: Context, round: Int, retry: Int) {
+        // A newer round has started or the SDK is already up; this failure no longer matters.
+        if (round != initRound) {
+            return
+        }
+
+        if (retry < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(
+                { attemptInit(appContext, round, retry + 1) },
+                RETRY_DELAYS_MS[retry]
+            )
+        } else {
+            exhaustedContext = appContext
+        }
+    }
+
+    /**
+     * 执行一次 Vungle SDK 初始化。
+     *
+     * @param appContext 应用上下文
+     * @param round 本次尝试所属的轮次
+     * @param retry 第几次重试，0 表示首次尝试
+     */
+    private fun attemptInit(appContext: Context, round: Int, retry: Int) {
 
         // Below API 21 nothing is initialised and initCallback is never invoked; only a log line
         // is written.
@@ -95,17 +172,17 @@
                 .build()
 
 
-            // Passes the application context rather than the given one, so an Activity passed in
-            // is not handed to the SDK.
             Vungle.init(
                 appId,
-                context.applicationContext,
+                appContext,
                 object : SdkInitListener {
                     override fun onPlacementAvailable(placementId: String?) {
                     }
 
-                    // initCallback runs only here; onInitError logs and notifies nobody.
+                    // initCallback runs only here; onInitError logs and arranges the next attempt.
                     override fun onSuccess() {
+                        supersedePendingRetries()
+
                         Logger.tag("VungleAdapterFactory")
                             .log("sdk init success")
 
@@ -120,6 +197,8 @@
                         Logger.tag("VungleAdapterFactory")
                             .log("vungle sdk init error code : " + e + ".exceptionCode,msg:" + e.localizedMessage)
 
+                        onAttemptFailed(appContext, round, retry)
+
                     }
                 },
                 settings
@@ -135,6 +214,9 @@
 
 
     companion object {
+        /** 每次初始化重试前的等待时间（毫秒），数组长度即一轮的最大重试次数 */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         /** Vungle 应用 ID */
         private val appId = "YOUR_VUNGLE_APP_ID"
 
